The completion code for LESS namespace positions is harder to follow than the job warrants. The selector case buries its one useful call under a stack of nested conditions, so it is difficult to see when nothing is offered. Both cases also hand the index scan several values that all come from the same completion request, and the scan shares its name with the overridden entry point. Please simplify this so each reason for offering nothing reads on its own and the scan takes only what differs between the cases. Completion results must stay exactly as they are.

The override in this provider does two jobs, chosen by myInPureNamespaceInvocation. When the flag is true it looks for an enclosing LESSNamespace and reads a namespace string and prefix from it. When the flag is false it works from a CssSelectorSuffix inside a CssSelectorList. Both then call a private helper, also named addCompletions, that walks the mixin index.

The first awkward spot is the selector branch. Its call to the helper sits inside three nested conditions, themselves inside the else: both elements must be found, the simple selector's text must equal the suffix's text, and the list must hold exactly one selector. None of these has an alternative branch, so each one simply means that no completions are offered. A reader has to carry all three to the innermost line and then match a run of closing braces to confirm that nothing happens otherwise.

The second spot is the helper's parameter list. It takes seven arguments, and position, project and file are not independent: position comes from parameters.getPosition(), project from position.getProject(), and file is parameters.getOriginalFile(). Both call sites pass the same three expressions. What really varies is the context element, the namespace string and the prefix. The long list hides that, and it leaves room for a future caller to pair a position with the wrong file.

The plan is to give the helper the CompletionParameters and let it derive position, project and the original file itself. Its signature drops to five arguments: the parameters, the result set, and the three values that differ. I also want it to stop sharing a name with the override. Once its first argument is a CompletionParameters, an overload called addCompletions would look even more like the framework method, so addMatchingMixins is clearer. The helper is private and static, so no other file can depend on the old name or argument order.

For the selector branch I prefer a separate private method with early returns. Early returns placed directly in the else would also work today, since nothing follows the if/else, but they would leave the override from the middle of a branch and would silently skip anything later added after it. In a method of its own, each return means just one thing: this selector gets no namespace completions. The comments about div.ns and about lists such as .a, .b can then sit directly above the check they explain.

I considered extracting the namespace branch too, for symmetry. It has no nesting to remove: it finds the element, falls back to empty strings when there is none, and calls the scan. Moving it would add a method without making anything easier to read, so it stays inline and only reads the position straight from the parameters. Another option is to join all three selector conditions into one large expression, but the later ones need values computed after the first null check, so separate guards fit better.

The negations need care, because that is where such a rewrite goes wrong. The present check requires cssSelectorList != null && cssSelectorSuffix != null, so the guard must return when either is null, using an or. The second requires a non-null simple selector whose text equals the suffix's, so its guard returns when the selector is null or the texts differ, with the null test first so that getText() is never called on null. The third requires selectors.length == 1, so its guard returns on anything other than 1, which covers an empty array as well as a longer one.

Take a lone selector .ns with the caret in the suffix. Today the list and suffix are both found, the simple selector text .ns equals the suffix text .ns, the array has length 1, and the helper runs with the suffix as context element. Under the new shape all three guards let it through, selectors[0] is the same element that cssSelector holds now, and the scan receives the same suffix, namespace string and prefix.

Now take div.ns. The suffix text is .ns while the simple selector text is div.ns, so the present inner condition is false and the method ends without touching the result set. In the new shape the second guard sees the texts differ and returns, with the same outcome. For .a, .b with the caret in the second selector, the texts match, but the list has two selectors; today the length == 1 test fails, and afterwards the != 1 guard returns. Neither input reaches the index.

There is a small shift in when some getters run. The project is now read only once the scan starts, so a selector that is turned away never asks for it, and the original file is read after the search scope is computed instead of before the helper is entered. These are plain accessors on the completion request and the element, so I expect no observable effect. The scope is still computed from the position, and the imported files still come from the original file, the position and false.

A few things follow from this. The PsiFile import has no remaining use once the file parameter is gone, so it should go as well. Project and PsiElement are still needed, because the scan keeps both as locals. The Javadoc that compares the scan with the mixin provider's stays accurate, since the walk over the index keys and the prefix test do not change. The selector method deserves a short description of its own, saying that it offers nothing unless the suffix is the whole of its simple selector and the list holds only one selector.

Tests should pin down the outcomes and not the structure. Useful cases are .ns alone giving namespace suggestions, div.ns giving none from this provider, .a, .b giving none, and the pure namespace mode both with and without an enclosing LESSNamespace, where the missing element means empty strings for namespace and prefix. Also worth checking is that items are still marked by whether their file is imported, since that depends on the original file now being fetched inside the scan.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssSelector;
 import com.intellij.psi.css.CssSelectorList;
 import com.intellij.psi.css.CssSelectorSuffix;
@@ -48,61 +47,67 @@
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
-    final PsiElement position = parameters.getPosition();
-    final Project project = position.getProject();
-
     if (myInPureNamespaceInvocation) {
-      final LESSNamespace namespace = PsiTreeUtil.getParentOfType(position, LESSNamespace.class);
+      final LESSNamespace namespace = PsiTreeUtil.getParentOfType(parameters.getPosition(), LESSNamespace.class);
       // With no enclosing namespace element, namespace and prefix are both empty, so any non-empty
       // indexed name qualifies.
       final String namespaceString = namespace != null ? namespace.getNamespace() : "";
       final String prefix = namespace != null ? namespace.getPrefix() : "";
 
-      addCompletions(result, position, project, namespace, namespaceString, prefix, parameters.getOriginalFile());
+      addMatchingMixins(parameters, result, namespace, namespaceString, prefix);
     }
     else {
-      final CssSelectorList cssSelectorList = PsiTreeUtil.getParentOfType(position, CssSelectorList.class);
-      final CssSelectorSuffix cssSelectorSuffix = PsiTreeUtil.getParentOfType(position, CssSelectorSuffix.class);
+      addCompletionsForSelectorSuffix(parameters, result);
+    }
+  }
 
-      if (cssSelectorList != null && cssSelectorSuffix != null) {
-        final PsiElement simpleSelector = PsiTreeUtil.getParentOfType(cssSelectorSuffix, CssSimpleSelector.class);
+  /**
+   * Offers nothing unless the selector suffix at the position is the whole simple selector and its
+   * selector list holds a single selector.
+   */
+  private static void addCompletionsForSelectorSuffix(final CompletionParameters parameters, final CompletionResultSet result) {
+    final PsiElement position = parameters.getPosition();
+    final CssSelectorList cssSelectorList = PsiTreeUtil.getParentOfType(position, CssSelectorList.class);
+    final CssSelectorSuffix cssSelectorSuffix = PsiTreeUtil.getParentOfType(position, CssSelectorSuffix.class);
+    if (cssSelectorList == null || cssSelectorSuffix == null) {
+      return;
+    }
 
-        // Proceeds only when the suffix text equals the whole simple selector, e.g. ".ns" but not
-        // "div.ns".
-        if (simpleSelector != null && simpleSelector.getText().equals(cssSelectorSuffix.getText())) {
-          final CssSelector[] selectors = cssSelectorList.getSelectors();
+    // Proceeds only when the suffix text equals the whole simple selector, e.g. ".ns" but not
+    // "div.ns".
+    final PsiElement simpleSelector = PsiTreeUtil.getParentOfType(cssSelectorSuffix, CssSimpleSelector.class);
+    if (simpleSelector == null || !simpleSelector.getText().equals(cssSelectorSuffix.getText())) {
+      return;
+    }
 
-          // Selector lists with more than one selector, such as ".a, .b", get no completions.
-          if (selectors.length == 1) {
-            final CssSelector cssSelector = selectors[0];
+    // Selector lists with more than one selector, such as ".a, .b", get no completions.
+    final CssSelector[] selectors = cssSelectorList.getSelectors();
+    if (selectors.length != 1) {
+      return;
+    }
 
-            final String namespaceString = LESSUtil.getNamespaceForSelector(cssSelector, cssSelectorSuffix);
-            final String prefix = LESSUtil.getSelectorPrefix(cssSelectorSuffix);
+    final String namespaceString = LESSUtil.getNamespaceForSelector(selectors[0], cssSelectorSuffix);
+    final String prefix = LESSUtil.getSelectorPrefix(cssSelectorSuffix);
 
-            // The selector suffix is passed as the context element that namespace matching checks
-            // against.
-            addCompletions(result, position, project, cssSelectorSuffix, namespaceString, prefix, parameters.getOriginalFile());
-          }
-        }
-      }
-    }
+    // The selector suffix is passed as the context element that namespace matching checks against.
+    addMatchingMixins(parameters, result, cssSelectorSuffix, namespaceString, prefix);
   }
 
   /**
    * Same index scan as the mixin provider's, minus the ignore set, and with an extra parameter
    * check per mixin.
    */
-  private static void addCompletions(final CompletionResultSet result,
-                                     final PsiElement position,
-                                     final Project project,
-                                     final @Nullable PsiElement mixinInvocation,
-                                     final String invocationNamespace,
-                                     final String prefix,
-                                     final PsiFile file) {
+  private static void addMatchingMixins(final CompletionParameters parameters,
+                                        final CompletionResultSet result,
+                                        final @Nullable PsiElement mixinInvocation,
+                                        final String invocationNamespace,
+                                        final String prefix) {
+    final PsiElement position = parameters.getPosition();
+    final Project project = position.getProject();
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
     // Used only for the valid flag on each lookup item; mixins in files that are not imported are
     // still added.
-    final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(file, position, false);
+    final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(parameters.getOriginalFile(), position, false);
 
     for (String name : StubIndex.getInstance().getAllKeys(LessMixinIndex.KEY, project)) {
       if (!name.isEmpty() && name.startsWith(prefix)) {
